After each pause a meteor always restarts above the right half of the screen, whatever its track angle. That suits streaks heading left, but one heading right starts close to its exit edge and crosses only a small part of the sky. Scenes should be able to choose which horizontal part of the screen a meteor relaunches from, with existing scenes keeping today's placement.

The restart point is computed in resetPosition. The x value is half the screen width, plus a random offset drawn from the other half, plus OUT_OF_SCREENT_W, which is 30. Nothing in that expression depends on the track angle, and no caller can influence it. The angle itself is free: setTrackAngle takes any int and caches its cosine and sine. The scene that uses this class passes 140, or 180 minus an angle, so its meteors probably head left and the right half is a sensible origin for them. A meteor set to 40 degrees would presumably head right from the same place and leave soon after it appears.

One alternative is to pick the half from the sign of mCosTrackAngle. I decide against it because it silently moves the start of every meteor that already heads right, and it still offers only two choices. An explicit range is additive: a scene that wants a different origin asks for it, and all others keep what they have. I express the range as fractions of the screen width, from 0 at the left edge to 1 at the right, so a scene needs no pixel values. The setter fits right after setTrackAngle, since the two settings are usually chosen together.

The defaults have to reproduce the present numbers, including the integer division. With 0.5 and 1.0 on a 1080 px screen, the start is 540 and the span is 540; on a 1081 px screen both truncate to 540, just as mScreenWidth / 2 does. If the random offset is 100, the present code gives 540 + 100 + 30 = 670, and the default range gives 670 as well. With a range of 0 to 0.5 and the same offset, the result becomes 0 + 100 + 30 = 130, which leaves a meteor heading right most of the width to cross. The 30 px shift stays in every case, and posY is computed as before.

A reversed, empty or out-of-bounds range has no useful meaning, and a start far off the side could mean a streak nobody sees. The setter therefore throws IllegalArgumentException unless 0 <= from < to <= 1. Writing that condition in negated form also rejects NaN. A very narrow valid range can still truncate to a span of zero pixels: a width of 0.0005 on 1080 px does. I don't know that produceRandom accepts 0, so in that case I skip it and use the left end of the range plus 30. The new range is read only when the position is reset, so changing it during a streak affects the next launch and not the current one; the setter's comment should say so.

A test should pin that the default range keeps x at 570 or more on a 1080 px screen, that a range of 0 to 0.5 starts at 30 or more and, assuming produceRandom stays below its argument, under 570, and that reversed, equal and out-of-bounds fractions are rejected. The comment in resetPosition describes the fixed half, so it needs rewording too.

@@ -30,6 +30,11 @@
 	private long mMeteorInterval = 3000;
 	private int mMeteorWidth;
 	private boolean isWaitForFirst;
+	/**
+	 * Horizontal launch range as fractions of the screen width; the right half by default.
+	 */
+	private float mLaunchFrom = 0.5f;
+	private float mLaunchTo = 1.0f;
 
 	public static final int OUT_OF_SCREENT_W = 30;
 	/**
@@ -70,6 +75,19 @@
 		super.setTrackAngle(trackAngle);
 		mCosTrackAngle = ActorUtil.getCosine(trackAngle);
 		mSinTrackAngle = ActorUtil.getSine(trackAngle);
+	}
+
+	/**
+	 * Sets the part of the screen width above which the meteor is relaunched, as fractions from 0
+	 * (left edge) to 1 (right edge). Takes effect at the next launch, not on a running streak.
+	 */
+	public void setLaunchRange(float from, float to) {
+		if (!(from >= 0 && from < to && to <= 1)) {
+			throw new IllegalArgumentException("Invalid launch range: " + from
+					+ " to " + to);
+		}
+		this.mLaunchFrom = from;
+		this.mLaunchTo = to;
 	}
 
 	@Override
@@ -113,12 +131,14 @@
 	}
 
 	private void resetPosition() {
-		// The start x is half the screen width (integer division), plus a random offset from
-		// produceRandom(half width), plus 30; on a 1080 px screen that is 540 + r + 30. The start
+		// The start x is the left end of the launch range, plus a random offset within the range,
+		// plus 30; by default on a 1080 px screen that is 540 + r + 30. The start
 		// y lies above the top edge by the bitmap height plus a random offset from
 		// produceRandom(screenHeight / 10).
-		this.posX = mScreenWidth / 2
-				+ AnimationUtil.produceRandom(mScreenWidth / 2)
+		int launchX = (int) (mScreenWidth * mLaunchFrom);
+		int launchSpan = (int) (mScreenWidth * (mLaunchTo - mLaunchFrom));
+		this.posX = launchX
+				+ (launchSpan > 0 ? AnimationUtil.produceRandom(launchSpan) : 0)
 				+ Meteor.OUT_OF_SCREENT_W;
 		this.posY = -(AnimationUtil.produceRandom(mScreenHeight / 10) + actorBmp
 				.getHeight());
